When `validate` rejects an out-of-range service duration, the error names the wrong type. The check accepts the whole signed 32-bit range, but the message calls the value "int8_t". Anyone reading the error would conclude the limit is -128 to 127. They might then clamp durations far below what is actually allowed, or assume a legal value such as 200 will be rejected.

The message should name the range that is really enforced. The accepted bounds should be stated once and read plainly, and the documentation of the duration attribute and its accessors should say which range applies.

Today `validate` first runs the parent's checks, then throws if no duration was ever set. It then checks `serviceDuration` against `-0x80000000` and `0x7fffffff` and throws a `ValidationException` with the text "Attribute serviceDuration is out of range: " followed by the value and "(int8_t).". The inline comment above the check says the accepted span is -2147483648 through 2147483647, and the numbers agree with it. So the check and the comment describe a signed 32-bit integer. Only the type name in the message disagrees, and it names an 8-bit type.

That mismatch is the bug. It is in the one place a caller is most likely to read: the text of the exception when something goes wrong. Take a value of 2147483648. Today it produces "Attribute serviceDuration is out of range: 2147483648(int8_t).", which tells the reader the limit is a single byte. A value of 200 passes today and will keep passing, yet the message wording implies anything above 127 is illegal. I want the message to end in "(int32_t)." for that same input, so the label matches the bounds the code enforces. The rest of the text stays as it is.

I could fix the label alone, but it would drift again the next time someone touches the bounds. The bounds themselves are also written in a way that invites misreading. `0x80000000` is an int literal whose value is already -2147483648. Negating it overflows back to -2147483648, so `-0x80000000` is correct only by accident of two's complement. A reader sees a positive number being negated and may well assume the lower bound is wrong, or "fix" it into a long literal with a different meaning. Naming the bounds as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` removes that doubt and keeps the exact same values, widened to long for the comparison.

So I introduce private constants for the minimum and maximum duration and a private constant for the type label used in the message. I also add a small private static predicate that says whether a long lies within those bounds, inclusive at both ends. `validate` calls the predicate and builds its message from the label constant. Keeping the label next to the bounds makes it much less likely that one changes without the other. Everything stays private, so no caller gains or loses any API.

I did consider the other direction: that the message is right and the bounds are wrong, meaning the intended range is -128 to 127. The code argues against that. The field is a long, the inline comment spells out the 32-bit limits, and the comment on the field says validation accepts "only the signed 32-bit range". Shrinking the range would start rejecting durations that pass today, which would be a behaviour change that nothing in the file supports. The bounds stay as they are and the label follows them.

While rewriting the check I drop the `this.hasServiceDuration() &&` guard in front of the range test. The line just above already throws "Required Attribute serviceDuration not set." whenever `hasServiceDuration()` is false. By the time the range test runs, the flag is always true, so the guard never changes the outcome. Removing it keeps the condition readable without changing which exception is thrown for which state.

I also considered making `setServiceDuration` reject out-of-range values directly, so the object can never hold one. That would change the contract of a public setter. Today it accepts any long, and code that builds the object step by step and validates at the end may depend on it. That is a different change from correcting a wrong message. So the setter keeps storing whatever it is given and still marks the duration as set. Its Javadoc and the getter's Javadoc will say plainly that such a value is kept as-is and only rejected by `validate`.

The documentation has to follow. The attribute summary at the top of the class lists ServiceDuration simply as "integer". I add "(signed 32-bit)" there so the header agrees with the check. The comment on the field stays true in substance, and I point it at the named bounds. The getter gains a sentence saying it returns the stored value unchanged even when that value lies outside the accepted range. The setter gains a sentence saying the value is stored without a range check and that `validate` later rejects anything outside the bounds. The inline comment in `validate` keeps its example of 2147483648 being rejected and now names the constants beside the numbers.

Edge cases sit at the boundaries. -2147483648 and 2147483647 are accepted before and after, because the predicate uses `>=` and `<=` against exactly those values. -2147483649 and 2147483648 are rejected before and after; only the text changes, to end in "(int32_t).". A duration that was never set still fails with the "not set" message before any range test runs. An explicit 0 still passes, since the flag, not the value, decides whether it is set. The order of the checks is unchanged: the parent's `validate`, then the duration presence, then the range, then the service operation.

Callers are unaffected apart from the message text. `Job` validates this object when it has one, and `MbbInternalActivateHonkAndFlash` validates its embedded instance. Both only see whether a `ValidationException` is thrown, and for every input the same inputs throw as before. Only code that compares the message string exactly would notice the "int8_t" to "int32_t" change. That is the point of the change.

A test should pin down both boundaries and both sides of each. Setting 2147483647 and -2147483648, with a valid service operation, must validate cleanly. Setting 2147483648 must throw with exactly "Attribute serviceDuration is out of range: 2147483648(int32_t).", and -2147483649 must throw with the matching text. A test that never sets the duration must still see "Required Attribute serviceDuration not set.". This shows that dropping the redundant guard has not let the range check run first. A value such as 200 must pass, which documents that the old "int8_t" wording never described the real rule.

@@ -9,14 +9,28 @@
  *    
  * Attribute Summary
  * Name | isMandatory | value range | length | comment |
- * ServiceDuration | M | integer | 1 .. 1 | duration of the HonkAndFlash service |
+ * ServiceDuration | M | integer (signed 32-bit) | 1 .. 1 | duration of the HonkAndFlash service |
  * ServiceOperation | M | enumerated string | 1 .. 1 | define the type of operation that is wanted within the range defined by ServiceOperationCodes |
  */
 public class ActivateHonkAndFlash extends AbstractJob implements IValidatableObject {
 
 	/**
-	 * Stored as a long, but validate accepts only the signed 32-bit range, so this field can hold
-	 * a value that validation later rejects.
+	 * Smallest serviceDuration that validate accepts: the lower bound of the signed 32-bit range.
+	 */
+	private static final long MIN_SERVICE_DURATION = Integer.MIN_VALUE;
+	/**
+	 * Largest serviceDuration that validate accepts: the upper bound of the signed 32-bit range.
+	 */
+	private static final long MAX_SERVICE_DURATION = Integer.MAX_VALUE;
+	/**
+	 * Name of the value type reported when serviceDuration is out of range. It must match
+	 * MIN_SERVICE_DURATION and MAX_SERVICE_DURATION.
+	 */
+	private static final String SERVICE_DURATION_TYPE = "int32_t";
+
+	/**
+	 * Stored as a long, but validate accepts only MIN_SERVICE_DURATION through MAX_SERVICE_DURATION
+	 * (the signed 32-bit range), so this field can hold a value that validation later rejects.
 	 */
 	private long serviceDuration;
 	/**
@@ -53,9 +67,10 @@
 		if (!this.hasServiceDuration()) {
 			throw new ValidationException("Required Attribute serviceDuration not set.");
 		}
-		// Accepts -2147483648 through 2147483647; for example 2147483648 is rejected.
-		if (this.hasServiceDuration() && (this.serviceDuration < -0x80000000 || this.serviceDuration > 0x7fffffff)) {
-			throw new ValidationException("Attribute serviceDuration is out of range: " + this.serviceDuration + "(int8_t).");
+		// Accepts MIN_SERVICE_DURATION (-2147483648) through MAX_SERVICE_DURATION (2147483647);
+		// for example 2147483648 is rejected. The duration is known to be set at this point.
+		if (!isServiceDurationInRange(this.serviceDuration)) {
+			throw new ValidationException("Attribute serviceDuration is out of range: " + this.serviceDuration + "(" + SERVICE_DURATION_TYPE + ").");
 		}
 		if (!this.hasServiceOperation()) {
 			throw new ValidationException("Required Enum serviceOperation not set.");
@@ -68,6 +83,9 @@
 	 * 
 	 * The attribute is the duration of the HonkAndFlash service
 	 *
+	 * The value is returned as it was set, even when it lies outside the signed 32-bit range
+	 * that validate accepts.
+	 *
 	 * @return The ServiceDuration property.
 	 */
 	final public long getServiceDuration() {
@@ -76,6 +94,9 @@
 
 	/**
 	 * Sets ServiceDuration.
+	 *
+	 * The value is stored without a range check; validate rejects any value outside
+	 * -2147483648 through 2147483647.
 	 *
 	 * @param newValue the new value for ServiceDuration.
 	 */
@@ -135,4 +156,15 @@
 	}
 
 
+	/**
+	 * Returns if the given value lies within the range validate accepts for ServiceDuration.
+	 * 
+	 * @param value the duration to check
+	 * @return true if value is between MIN_SERVICE_DURATION and MAX_SERVICE_DURATION inclusive, false otherwise
+	 */
+	private static boolean isServiceDurationInRange(final long value) {
+		return value >= MIN_SERVICE_DURATION && value <= MAX_SERVICE_DURATION;
+	}
+
+
 }
